The undo tests for the BII editor commands only ever run each command once and undo it once. In the editor, users often undo, redo and undo again. A command that records its earlier state only on the first run, or whose redo does not reapply the change, would pass these tests today. The deletion test also covers only two neighbouring arguments, so an index mistake that shows up only when the deleted arguments are apart goes unnoticed. The tests should cover a full undo, redo, undo cycle for all three commands, and deleting arguments that are not adjacent.

Each of the three tests builds a small model with the EMF factories, runs `execute`, checks the changed state, calls `undo` and checks that the original objects are back. That shows one undo works. It says nothing about what happens after that, and the GEF command stack does more than that in normal use. After an undo, the stack offers redo. Redo on a GEF `Command` calls `execute` by default unless the command overrides it. A `CompoundCommand` redoes its children in their original order. The user can then undo again.

These commands are stateful objects that keep what they need for undo, such as an index, the old reference or the old hook expressions. That makes the second pass a real risk. Suppose a command captures the old state in its constructor or in a setter instead of in `execute`. The first undo would still be correct. A redo followed by a second undo would then restore whatever was captured first, and with a deletion index that can land the object in the wrong slot. Another kind of bug is a redo that does nothing because some flag was cleared. Neither bug can be seen from the current assertions, which stop right after the first `undo`.

So I want each test to continue past its current end. It should redo, assert the changed state again, undo once more, and assert the original state again. I keep the existing assertions exactly as they are and only append to them, so no current check gets weaker.

For the compound delete, the redo should leave one element again, and that element must be `c`. Today the test only asserts the size after `execute`. After redo I also assert `assertSame(c, ...get(0))`, because a redo that removed the wrong two objects would still leave a size of one. After the second undo I check the size is 3 and then `a`, `b`, `c` by identity at indices 0, 1 and 2, the same as the first undo.

The ordering comment in the first test already works through the adjacent case. `a` leaves index 0 of [a,b,c], then `b` leaves index 0 of [b,c]. Reverse undo puts `b` back at 0 of [c] and `a` back at 0 of [b,c], giving [a,b,c]. Appending at the end would give [c,b,a]. That case is good at catching "append instead of insert". It is weak at catching a wrong index, though, because both removals happen at index 0.

A second deletion test should remove `a` and `c`, so that the two recorded indices differ. `a` leaves index 0 of [a,b,c], leaving [b,c]. `c` then leaves index 1 of [b,c], leaving [b]. The compound undo first puts `c` back at index 1 of [b], giving [b,c], and then `a` back at index 0, giving [a,b,c]. A command that appended on undo would give [b,c] and then [b,c,a]. A command that used a fixed index of 0 would give [c,b] and then [a,c,b]. Both are caught by checking identity at each position. After execute I assert a size of 1 and that the remaining element is `b`, so I know both deletions ran before testing undo. I write this as its own test method, not a branch of the first, so that a failure names the case directly.

For the argument remap, the existing test starts with `argImpl` mapped to `first` through a `ProcedureArgumentRefDT` holding both the object and the name. It remaps to `second` and checks `getIdref()` is `first` again after undo. I continue with `redo`, assert `getIdref()` is `second`, call `undo`, and assert `first` again. I deliberately do not assert on `getValue()` of the restored reference. Whether undo puts back the original reference object or builds a new one with the name is the command's own business. The test today only asserts the `idref`, so adding a name check would pin down behaviour I have no grounds to expect.

For the interaction point mapping, the current test asserts that `execute` sets the on-get hook expression to null and that undo restores both "onGet" and "convert". I add a redo that must clear the on-get expression again. A second undo must then bring back both values, "onGet" and "convert". I do not assert anything about the conversion expression right after execute or redo. The existing comment says the test only claims execute clears the on-get one, and I keep to that. I do adjust that comment so it says both values are checked after each undo, since that becomes true.

I considered a separate helper that runs the cycle for any command and takes two callbacks for the "changed" and "original" checks. The three tests check such different things that the helper would need two lambdas per call. That would make each test harder to read than a few inline lines. The file writes each check out with `assertSame` or `assertEquals` against the concrete model, and I follow that style. Building the three scenarios from a shared fixture would hide the model setup that each test explains in its own comments, so I keep the setup inline as well.

One edge worth naming is calling `redo` on the compound rather than on each child. That is what the command stack does, and it means the children are redone in the same order they were first executed: `a` then `b`, or `a` then `c`. The indices they record on the second run are therefore the same as on the first. The second undo of the non-adjacent case should again go from [b] to [b,c] to [a,b,c]. If a command overrides `redo` with something that does not record the index, this is exactly where it would show.

The file header comment and the class Javadoc both describe the tests as checking undo only. I update the header to say that each test then redoes, re-checks, and undoes again, and that the delete is covered for adjacent and non-adjacent arguments. The Javadoc sentence will also mention that redo applies the change again. No production code changes, no imports are needed beyond `assertEquals` and `assertSame`, and no existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * argument implementations, a remap of an argument implementation to another procedure argument,
  * and a mapping of an attribute implementation to a table's interaction point. Each test builds a
  * small model with the EMF factories, executes, asserts the changed state, then asserts the
- * original state after undo. assertSame makes the restored objects have to be the ones that were
+ * original state after undo. Each test then redoes the command, asserts the changed state again
+ * and undoes once more, so a command whose undo only works on the first pass, or whose redo does
+ * not reapply the change, is caught. The compound delete is checked both for adjacent and for
+ * non-adjacent arguments. assertSame makes the restored objects have to be the ones that were
  * there.
  */
 package com.calravio.istudio.ui.bii.commands;
@@ -29,7 +32,7 @@
 import org.junit.Test;
 
 /**
- * Undo of BII editor commands puts the model back as it was.
+ * Undo of BII editor commands puts the model back as it was, and redo applies the change again.
  */
 public class BIICommandUndoTest
 {
@@ -55,6 +58,47 @@
 		assertEquals(1, methImpl.getMethodArgumentImplementation().size());
 
 		delete.undo();
+		assertSame(a, methImpl.getMethodArgumentImplementation().get(0));
+		assertSame(b, methImpl.getMethodArgumentImplementation().get(1));
+		assertSame(c, methImpl.getMethodArgumentImplementation().get(2));
+
+		// Redo deletes both again, leaving only c. A second undo must restore the order just as the
+		// first one did, so the positions have to be recorded on every run, not only the first.
+		delete.redo();
+		assertEquals(1, methImpl.getMethodArgumentImplementation().size());
+		assertSame(c, methImpl.getMethodArgumentImplementation().get(0));
+
+		delete.undo();
+		assertEquals(3, methImpl.getMethodArgumentImplementation().size());
+		assertSame(a, methImpl.getMethodArgumentImplementation().get(0));
+		assertSame(b, methImpl.getMethodArgumentImplementation().get(1));
+		assertSame(c, methImpl.getMethodArgumentImplementation().get(2));
+	}
+
+	@Test
+	public void undoOfDeletingTwoNonAdjacentArgumentsKeepsTheirOrder()
+	{
+		MethodImplementation methImpl = BusinessinterfaceimplementationFactory.eINSTANCE.createMethodImplementation();
+		MethodArgumentImplementation a = BusinessinterfaceimplementationFactory.eINSTANCE.createMethodArgumentImplementation();
+		MethodArgumentImplementation b = BusinessinterfaceimplementationFactory.eINSTANCE.createMethodArgumentImplementation();
+		MethodArgumentImplementation c = BusinessinterfaceimplementationFactory.eINSTANCE.createMethodArgumentImplementation();
+		methImpl.getMethodArgumentImplementation().add(a);
+		methImpl.getMethodArgumentImplementation().add(b);
+		methImpl.getMethodArgumentImplementation().add(c);
+
+		// a leaves index 0 of [a,b,c], then c leaves index 1 of [b,c]. Undo in reverse puts c back
+		// at index 1 of [b] and a at index 0 of [b,c], giving [a,b,c]. Appending them at the end
+		// instead would give [b,c,a], and always inserting at index 0 would give [a,c,b].
+		CompoundCommand delete = new CompoundCommand();
+		delete.add(new DeleteArgumentImplementationCommand(a));
+		delete.add(new DeleteArgumentImplementationCommand(c));
+		delete.execute();
+		// Only b remains, which shows both deletions ran before undo is tested.
+		assertEquals(1, methImpl.getMethodArgumentImplementation().size());
+		assertSame(b, methImpl.getMethodArgumentImplementation().get(0));
+
+		delete.undo();
+		assertEquals(3, methImpl.getMethodArgumentImplementation().size());
 		assertSame(a, methImpl.getMethodArgumentImplementation().get(0));
 		assertSame(b, methImpl.getMethodArgumentImplementation().get(1));
 		assertSame(c, methImpl.getMethodArgumentImplementation().get(2));
@@ -91,6 +135,13 @@
 		// The reference must point at first again, not merely differ from second.
 		map.undo();
 		assertSame(first, argImpl.getProcedureArgument().getIdref());
+
+		// Redo maps the argument to second again, and a further undo goes back to first.
+		map.redo();
+		assertSame(second, argImpl.getProcedureArgument().getIdref());
+
+		map.undo();
+		assertSame(first, argImpl.getProcedureArgument().getIdref());
 	}
 
 	@Test
@@ -101,7 +152,7 @@
 		compImpl.getComponentImplementationTable().add(mapping);
 		AttributeImplementation attrImpl = BusinessinterfaceimplementationFactory.eINSTANCE.createAttributeImplementation();
 		// Both hook expressions are set so undo has values to restore. The test asserts that
-		// execute clears only the on-get one, but checks both after undo.
+		// execute clears only the on-get one, but checks both after each undo.
 		attrImpl.setOnGetHookExpression("onGet");
 		attrImpl.setConversionGetHookExpression("convert");
 		compImpl.getAttributeImplementation().add(attrImpl);
@@ -121,5 +172,13 @@
 		map.undo();
 		assertEquals("onGet", attrImpl.getOnGetHookExpression());
 		assertEquals("convert", attrImpl.getConversionGetHookExpression());
+
+		// Redo clears the on-get expression again, and a second undo brings both values back.
+		map.redo();
+		assertEquals(null, attrImpl.getOnGetHookExpression());
+
+		map.undo();
+		assertEquals("onGet", attrImpl.getOnGetHookExpression());
+		assertEquals("convert", attrImpl.getConversionGetHookExpression());
 	}
 }
